When a topic's suggs, proptags or links array contains one entry that is not a JSON object, such as a null, a number or a string, parsing of that list stops at that entry. Every valid entry after it is silently lost, and the same happens to a suggestion's own links. One bad entry in a feed can therefore hide most of a topic's suggestions. Callers should be able to ask for tolerant parsing, where only the unreadable entry is dropped and logged and the rest of the list is kept. Existing callers must keep today's behaviour unless they opt in.

Today the JSONObject constructor of Topic fills three lists. Each list is filled by a loop over a JSONArray, and each loop sits in its own try block whose catch logs through Timber. For suggs the loop body is `suggestions.add(new Suggestion(arr.getJSONObject(i)))`. The proptags and links loops follow the same shape. The comment above the suggs block says what that means: a bad element ends the loop, elements already added stay, and the later lists are still attempted. The inner Suggestion constructor repeats the same pattern for its own links, with its own log message that names the description.

The weak spot is that the granularity of failure is the whole remaining list. `arr.getJSONObject(i)` throws a JSONException as soon as element i is not an object, and that exception leaves the for loop straight away. Take a suggs array of [{"desc":"a"}, 5, {"desc":"b"}]. Today it gives a suggestions list holding only "a", plus the log line "Invalid JSON found when accessing Mc2KaTopic suggestions for Topic ID = %d" with the topic id. "b" is never looked at. For a feed that is mostly good, that is a lot to lose over one stray value.

I do not want to change this silently for every caller. The file-level comment documents the stop-at-first-bad-element behaviour. A caller may well rely on a short list as a signal that something upstream is wrong. So the tolerant mode is an option, and the existing `Topic(JSONObject)` constructor keeps its exact behaviour. I know of one place that builds topics with `new Topic(list.getJSONObject(i))` and another that returns `new Topic()`. Both must compile and behave as they do now.

The option goes in as a second constructor, `Topic(JSONObject obj, boolean skipBadItems)`. The one-argument constructor delegates to it with false. The flag is also kept as a package-level field, `skipBadItems`, and I have two reasons for that. First, Suggestion is an inner class, so its constructor can read the enclosing topic's field directly without a new parameter. That keeps Suggestion's constructor signature unchanged. Second, a caller holding a Topic can see how it was parsed. The field is not final, because the no-argument constructor would otherwise have to assign it. Left alone, it defaults to false, which matches what `new Topic()` means today.

Ordering matters. Every Suggestion is built inside the Topic constructor, so the field has to be set before any list is parsed. I assign it as the very first statement of the two-argument constructor, even before the null check on obj. A null obj then still gives a topic whose lists are null and whose fields are defaults, just as before, but the flag records what was asked for.

For the per-element handling I looked at two shapes. One is an if/else in each loop that duplicates the add call in both branches. The other wraps the existing add in an inner try, catches Exception and rethrows when the flag is false. I take the second. The add expression appears once. When the flag is off, the exception travels to the same outer catch as today and produces the same log text, so nothing changes in that path. The rethrow is `throw e` on an unmodified catch parameter. Java's precise rethrow therefore treats it as throwing only what the try body can throw, a JSONException or an unchecked exception. Both land in the surrounding `catch(Exception e)`, so no throws clause is needed on any constructor. The inner and outer catch parameters can share the name e because the outer one is not in scope inside its try block.

I considered pulling the three loops into one generic helper, but the file keeps each list as its own explicit block. The element types are inner classes built by different constructors, so a helper would need a factory callback and would read worse than the repeated pattern. I keep the file's style and change only the loop bodies.

When an element is skipped, the new log line names the kind of element, its index and the topic id, for example "Skipping invalid suggestion at index %d for Topic ID = %d". Inside Suggestion the line names the link index and the suggestion's description instead. The index is what someone needs to find the bad entry in the feed. I leave the existing catch messages untouched, including the proptags and links ones that also say "suggestions". Their text is not part of this task.

With the flag on, the earlier example gives suggestions "a" and "b", plus one log line reporting index 1. A second example is a links array of [null, {"url":"u","text":"t"}]. Here JSONObject.NULL at index 0 makes getJSONObject throw. Today links ends up empty. With the flag it holds the one Link with url "u". With the flag off, both examples give exactly what they give now.

Some failures are still not per-element. If "suggs" exists but its value is not an array, `obj.getJSONArray("suggs")` throws before the loop starts, and that stays with the outer catch and drops the whole list in both modes. There is nothing item-level to salvage there. The header comment says so, so nobody expects the flag to rescue it. An element that is an object with missing keys is not an error at this level at all. AppUtils probably returns defaults for missing keys, so such an element is kept in both modes, as today.

Nesting also behaves sensibly. A Suggestion whose own links array has a bad entry keeps its later links when the flag is on, and the Suggestion itself is still added to the topic. The Suggestion constructor already catches its own link failures internally, so those failures never reach the topic's suggs loop in either mode. What the flag changes inside Suggestion is only whether its own link loop continues past the bad entry.

Several comments now need updating. The file header gets a sentence about the option and its limit for non-array values. The comment above the suggs block covers both modes. The inner-class comment mentions that Suggestion reads the enclosing topic's flag. The Suggestion javadoc says its link loop follows that flag. The new field gets its own comment saying it is set before any list is parsed.

A test should pin down several things. The one-argument constructor still stops at the first non-object element in each of the three lists and in a suggestion's links. The two-argument constructor with true keeps the elements on both sides of a bad one, in their original order. With true, a non-array value for a key still leaves that list empty but non-null. A null JSONObject leaves all three lists null in both modes. `new Topic()` reports skipBadItems as false.

@@ -2,8 +2,11 @@
  * Builds a topic record from a JSONObject. Scalar fields are read with AppUtils helpers, and the
  * four factors are stored as hundredths. Three nested lists are filled: suggestions (each with its
  * own links), property tags and links. Each list is parsed in its own try block, so a malformed
- * array stops only that list and keeps the items added before the failure. With a null object, or
- * through the no-argument constructor, the fields keep their defaults and the lists stay null.
+ * array stops only that list and keeps the items added before the failure. When the topic is
+ * built with skipBadItems set, an element that cannot be read is logged and skipped instead, and
+ * the rest of its list is still parsed; this applies to the links inside suggestions as well. A
+ * key whose value is not an array still drops that whole list in either mode. With a null object,
+ * or through the no-argument constructor, the fields keep their defaults and the lists stay null.
  */
 package com.belmetix.feed;
 
@@ -33,9 +36,20 @@
     ArrayList<PropTag> propTags;
     ArrayList<Link> links;
 
+    /**
+     * When true, an element of suggs, proptags or links (including a suggestion's own links) that
+     * cannot be read is logged and skipped, and parsing continues with the next element. When
+     * false, the first bad element ends its list. It is set before any list is parsed.
+     */
+    boolean skipBadItems;
+
     Topic(){
     }
     Topic(JSONObject obj) {
+        this(obj, false);
+    }
+    Topic(JSONObject obj, boolean skipBadItems) {
+        this.skipBadItems = skipBadItems;
         if (obj != null) {
             this.id = AppUtils.getJsonInt(obj, "id");
             this.title = AppUtils.getJsonString(obj, "title");
@@ -56,13 +70,21 @@
             propTags = new ArrayList<>();
             links = new ArrayList<>();
 
-            // A bad element ends this loop, but suggestions already parsed stay in the list and
-            // the later lists are still attempted.
+            // Without skipBadItems a bad element ends this loop, but suggestions already parsed
+            // stay in the list and the later lists are still attempted. With skipBadItems only
+            // that element is dropped and the loop moves on to the next index.
             try {
                 if(obj.has("suggs")) {
                     JSONArray arr = obj.getJSONArray("suggs");
                     for(int i = 0; i < arr.length(); i++) {
-                        suggestions.add(new Suggestion(arr.getJSONObject(i)));
+                        try {
+                            suggestions.add(new Suggestion(arr.getJSONObject(i)));
+                        } catch(Exception e) {
+                            if(!skipBadItems) {
+                                throw e;
+                            }
+                            Timber.e("Skipping invalid suggestion at index %d for Topic ID = %d", i, id);
+                        }
                     }
                 }
             } catch(Exception e) {
@@ -73,7 +95,14 @@
                 if(obj.has("proptags")) {
                     JSONArray arr = obj.getJSONArray("proptags");
                     for(int i = 0; i < arr.length(); i++) {
-                        propTags.add(new PropTag(arr.getJSONObject(i)));
+                        try {
+                            propTags.add(new PropTag(arr.getJSONObject(i)));
+                        } catch(Exception e) {
+                            if(!skipBadItems) {
+                                throw e;
+                            }
+                            Timber.e("Skipping invalid property tag at index %d for Topic ID = %d", i, id);
+                        }
                     }
                 }
             } catch(Exception e) {
@@ -84,7 +113,14 @@
                 if(obj.has("links")) {
                     JSONArray arr = obj.getJSONArray("links");
                     for(int i = 0; i < arr.length(); i++) {
-                        links.add(new Link(arr.getJSONObject(i)));
+                        try {
+                            links.add(new Link(arr.getJSONObject(i)));
+                        } catch(Exception e) {
+                            if(!skipBadItems) {
+                                throw e;
+                            }
+                            Timber.e("Skipping invalid link at index %d for Topic ID = %d", i, id);
+                        }
                     }
                 }
             } catch(Exception e) {
@@ -95,7 +131,8 @@
 
     /**
      * Link, PropTag and Suggestion are inner classes, so each instance is tied to an enclosing
-     * Topic, including a Link made inside a Suggestion.
+     * Topic, including a Link made inside a Suggestion. A Suggestion also reads the enclosing
+     * Topic's skipBadItems when it parses its own links.
      */
     class Link {
         String url;
@@ -127,6 +164,8 @@
         /**
          * Reads the description and the "easy" and "save" scores. It then parses its own links
          * list the same way as Topic does, logging the description when that list is malformed.
+         * With the enclosing Topic's skipBadItems set, a bad link is skipped rather than ending
+         * the list.
          */
         Suggestion(JSONObject obj) {
             desc = AppUtils.getJsonString(obj, "desc");
@@ -138,7 +177,14 @@
                 if(obj.has("links")) {
                     JSONArray arr = obj.getJSONArray("links");
                     for(int i = 0; i < arr.length(); i++) {
-                        links.add(new Link(arr.getJSONObject(i)));
+                        try {
+                            links.add(new Link(arr.getJSONObject(i)));
+                        } catch(Exception e) {
+                            if(!skipBadItems) {
+                                throw e;
+                            }
+                            Timber.e("Skipping invalid link at index %d for suggestion with description = %s", i, desc);
+                        }
                     }
                 }
             } catch(Exception e) {
